The habit home test checks its taps at the end of one long test, so a failing task tap leaves the classroom tap untried. Nothing opens a running task's punch calendar from the home, although a comment in the record test says the home does so. The record test follows only one task to its calendar and never says which task must stay out. The guide check looks only after the guide has run. Each home tap should pass or fail on its own, these gaps should be covered, and every present check should stay.

The test that covers the habit home waits for the ad and then goes on to two taps. It taps "每日阅读" and expects a setting screen with "开始任务", then taps the classroom "早睡早起好习惯" and expects "饭前洗手" in its list. These are two separate promises of the home, sitting at the tail of a test whose name speaks only of what the home shows after the guide.

The cost shows up when something breaks. Suppose the setting screen stops showing "开始任务". The wait on that text fails, the method ends, and the classroom tap is never tried. The report then carries one failure under a name about running tasks, classrooms and the ad, and says nothing about whether classrooms still open. With a test for each tap, the same fault fails only the test about the setting, and the classroom test still gives its own answer.

There is also a tap that nobody makes. In the record test a comment says that a task tapped in the record "opens the same punch calendar the home opens". The record half of that sentence is checked with "自己穿衣" and the text "坚持天数". The home half is only asserted in prose. If the home stopped leading to HabitTaskClockCalendarActivity, the home taps as they stand would not notice, because they go only to the setting screen and to the classroom list.

So I give the home three tap tests: a task not yet added opens its setting, a running task opens its punch calendar, and a classroom opens its habit list. The calendar case uses the same task and the same expected text as the record does, which makes the comment's claim something that is checked from both sides. That a tap on the name itself triggers the home's calendar is an inference from that comment, and it is the first thing to confirm when the test runs.

All three need the same start: log in, get past the guide, and wait until the name to be tapped has arrived. I put that in a small private helper, homeShowing, which takes the text to wait for and returns the home. The alternative is to open the home once in the setup method, but the guide check has to look at the state before the home is opened, so a shared home there would get in its way. The helper lets each test decide when the home appears.

Waiting for the exact text that is tapped next matters here. The header comment says that screens fill from server replies, and a tap made too early would probably find nothing to press. In the long test, earlier waits served that purpose for the taps at its end. Once the taps stand alone they need a wait of their own, and tying it to the tapped name keeps the two from drifting apart.

The guide check has a weakness of a different sort. After openHabitHome, the test asserts that APKUtil.isHabitGuide() is true, with the message "the guide is shown once". If that method returned true all the time, this assertion would pass just as well. I add the opposite assertion before the login, so the flag has to go from false to true. With an always-true flag, the present assertion passes and the new first line fails. This relies on each test starting with fresh stored state, which Robolectric normally provides.

In the record I want two more things pinned down. The first is that "每日阅读", which the home lists as "未添加", does not appear there. A record of what a child has done should not list a task that was never started. An absence check is only worth something if the screen has filled. This one reads the same texts list in which "自己穿衣" and "早睡早起" are required right after, so a record whose tasks had not arrived could not slip through the test as a whole.

The second is the finished task, "早睡早起". The home probably leaves finished tasks out by design, which makes the record the natural way to reach that task's calendar. The record test taps only the running task, so a record that opened calendars for running tasks alone would pass today. I add a tap on the finished one and wait for "坚持天数" again.

That second tap comes from the same record screen after a calendar has already been opened. The pattern is not new: the home taps did the same, opening the setting screen and then tapping the home again. One detail needs checking, namely that tap matches a whole text, since the record also shows "早睡早起证书". If it matched by prefix, the certificate could take the tap, and the wait for the calendar would probably fail rather than pass by mistake.

Every existing expectation keeps its place or moves whole. The setting and classroom checks keep their targets and their expected texts, and the ad is still waited for at the end of the home test. The price is three more trips through login and guide, which I accept for failures that name what broke. A loop over pairs of text and screen class would be shorter, but it would bring back the same flaw, with the first failing pair hiding the rest.

The header comment has to follow, because it describes one test for the home and one other for the record. It should name the three things a tap on the home opens and state what the record test covers, including the finished task. The sentence about waiting for text before each check stays true and is kept, since homeShowing holds to the same rule.

@@ -1,10 +1,11 @@
 /*
  * Drives the habit home screen and the child's track record through the UI against the test
  * server. Each test first goes through `HabitScreens`, logging in, closing the invitation and
- * walking the first-use guide. One test checks which tasks, classrooms and ad the home shows, and
- * that taps open a task's setting screen and a classroom's habit list. The other opens 习惯记录,
- * checks the record's wall and punches, then opens a task's punch calendar. Screens fill from
- * server replies, so each check waits for its text first.
+ * walking the first-use guide. One test checks which tasks, classrooms and ad the home shows. Three
+ * more each check what one tap on the home opens: the setting screen of a task not yet added, the
+ * punch calendar of a running task, and a classroom's habit list. The last opens 习惯记录, checks the
+ * record's wall, punches and tasks, then opens the punch calendars of a running and of a finished
+ * task. Screens fill from server replies, so each check waits for its text first.
  */
 package com.rd.buildeducationxz.module_habit;
 
@@ -57,8 +58,17 @@
         AppTestSupport.stopServer();
     }
 
+    /** Opens the home past the guide and waits until `text`, which the test taps next, is there. */
+    private static HabitActivity homeShowing(String text) {
+        HabitActivity home = openHabitHome(logInToInvitation());
+        waitForText(home, text);
+        return home;
+    }
+
     @Test
     public void theHomeShowsTheRunningTasksTheClassroomsAndTheAdAfterTheGuide() {
+        // Without this, a flag that is always true would pass the check after the guide.
+        assertFalse("the guide is still to come", APKUtil.isHabitGuide());
         HabitActivity home = openHabitHome(logInToInvitation());
         // After the guide's four taps in `openHabitHome`, `APKUtil.isHabitGuide` must report true.
         assertTrue("the guide is shown once", APKUtil.isHabitGuide());
@@ -75,11 +85,27 @@
         // and holds exactly one page.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_advertise)).getChildAt(0);
         waitUntil("the habit ad", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
+    }
 
-        // "每日阅读" is listed as "未添加", and tapping it opens its setting screen with "开始任务"; tapping
-        // the classroom "早睡早起好习惯" opens its habit list.
+    @Test
+    public void aTaskNotYetAddedOpensItsSettingFromTheHome() {
+        // "每日阅读" is listed as "未添加", so its setting screen offers "开始任务".
+        HabitActivity home = homeShowing("每日阅读");
         tap(screen(home), "每日阅读");
         waitForText(open(home, HabitTaskSettingActivity.class), "开始任务");
+    }
+
+    @Test
+    public void aRunningTaskOpensItsPunchCalendarFromTheHome() {
+        // "自己穿衣" is already running, so it leads to its punches and not to the setting screen.
+        HabitActivity home = homeShowing("自己穿衣");
+        tap(screen(home), "自己穿衣");
+        waitForText(open(home, HabitTaskClockCalendarActivity.class), "坚持天数");
+    }
+
+    @Test
+    public void aClassroomOpensItsHabitListFromTheHome() {
+        HabitActivity home = homeShowing("早睡早起好习惯");
         tap(screen(home), "早睡早起好习惯");
         waitForText(open(home, HabitClassroomListActivity.class), "饭前洗手");
     }
@@ -94,6 +120,8 @@
         waitForText(record, "发布人：张老师");
         waitForText(record, "八点半就上床了");
         List<String> texts = visibleTexts(screen(record));
+        // "每日阅读" is still "未添加" on the home, so it has no place in the record.
+        assertFalse("the task not yet added", texts.contains("每日阅读"));
         // The expected texts include the child's name, the count "6个", a title, a certificate, a
         // punch and two task names.
         assertTrue(texts.toString(), texts.containsAll(List.of("王小明", "6个", "作息小达人", "早睡早起证书", "八点半就上床了", "自己穿衣", "早睡早起")));
@@ -102,5 +130,8 @@
         tap(screen(record), "自己穿衣");
         HabitTaskClockCalendarActivity calendar = open(record, HabitTaskClockCalendarActivity.class);
         waitForText(calendar, "坚持天数");
+        // The home leaves the finished task "早睡早起" out, so its calendar is reached from the record.
+        tap(screen(record), "早睡早起");
+        waitForText(open(record, HabitTaskClockCalendarActivity.class), "坚持天数");
     }
 }
